When the server answers an employment data request with status "200" but without any data, the screen is told nothing about the outcome. It therefore cannot tell the user that there is no employment data on record. Let whoever starts the request optionally learn of this empty result, distinct from both success and error. Existing calls must keep working and behave as they do today.

In `onNext`, the `"200"` branch wraps the success call in `result.data?.let`, so `iView.onSuccessRequest` runs only when `data` is not null. A null `data` skips the block, and the branch has nothing else in it. The comment there admits as much: such a response reaches neither `onSuccessRequest` nor `onError`. The view still gets the version through `onCheckVersionName`, but that says nothing about employment data. An employee without a record is a plausible reason for such a reply, and a screen that wants to show an empty state has no signal to react to.

The most direct signal would be a new method on `IEmploymentDataView`, but that interface is declared elsewhere, and `EmploymentDataFragment` implements it, so an abstract addition would break the fragment until it is changed too. Routing the case to `onError` is also wrong. The request succeeded, `result.message` probably holds a success text, and every current caller would suddenly see an error. Instead I give `onRequestEmploymentData` an optional `onEmptyData` callback that defaults to null. A caller that wants an empty state passes a lambda, and a plain `onRequestEmploymentData()` call still compiles from Kotlin.

Take a response with status `"200"` and null `data`. Under the present lines, `onCheckVersionName` runs and then nothing else in `onNext` does. Under the new lines, the same response also invokes `onEmptyData` if the caller supplied one; if not, the outcome is exactly what it is now. With status `"200"` and non-null `data`, `onSuccessRequest` receives that object before and after, and the callback stays silent. With a status such as `"500"`, the `else` branch passes the message to `onError`, and the callback is not involved, even if `data` is null as well.

I read `result.data` into a local and branch with `if`/`else`, rather than appending `?: onEmptyData?.invoke()` to the `let`. With the elvis form, the fallback depends on what the `let` block returns, so it would only be correct as long as `onSuccessRequest` returns a non-null value. The explicit branch has no such dependency, and exactly one of the two paths runs. "Empty" here means strictly that `data` is null. An object that is present but has blank fields still goes to `onSuccessRequest`, because judging its contents is the view's business. The comment about the response reaching neither method needs rewording, since it should now point at the callback, and the new parameter deserves documentation that states when it runs.

Tests should pin down four cases: null `data` with a callback invokes it once and calls neither `onSuccessRequest` nor `onError`; null `data` without a callback completes quietly; non-null `data` reaches `onSuccessRequest` without touching the callback; and a status other than `"200"` with null `data` reaches only `onError`. In all four, `onCheckVersionName` should still come first. The fragment does not have to change for this, though it is the natural place to pass a callback later.

@@ -18,7 +18,18 @@
 class EmploymentDataPresenter(context: Context, iView: IEmploymentDataView) :
     BasePresenter<IEmploymentDataView>(context, iView) {
 
-    fun onRequestEmploymentData() {
+    /**
+     * Requests the employment data and hands the outcome to the view.
+     *
+     * A response with status "200" can arrive without any data. The view's onSuccessRequest and
+     * onError are both left alone in that case, so a caller that wants to show an empty state can
+     * pass [onEmptyData].
+     *
+     * @param onEmptyData runs when the status is "200" and the data is null, after the view has
+     * received the version. It does not run for any other outcome. When it is left out, such a
+     * response is ignored.
+     */
+    fun onRequestEmploymentData(onEmptyData: (() -> Unit)? = null) {
         // Copies the inherited property into a local so the null check and the let block use one
         // read.
         val service: ApiInterface? = service
@@ -44,10 +55,13 @@
                         iView.onCheckVersionName(result.version.toString())
                         when (result.status) {
                             "200" -> {
-                                // A "200" response with null data reaches neither onSuccessRequest
-                                // nor onError.
-                                result.data?.let {
-                                    iView.onSuccessRequest(it)
+                                val employmentData = result.data
+                                if (employmentData != null) {
+                                    iView.onSuccessRequest(employmentData)
+                                } else {
+                                    // A "200" response with null data is neither a success with
+                                    // content nor an error, so only onEmptyData hears of it.
+                                    onEmptyData?.invoke()
                                 }
                             }
                             else -> {
